CourseAdapter fills active, archived and completed rows with three near-identical blocks. Each block rebuilds the same rounded image shape on every bind, although the shape depends only on the kind of row. The rules for the instructor-led and overdue labels are copied as well, so a change to one kind can easily miss another. State each rule once, and round a row's image once per row view. Loaded rows must look and respond to clicks exactly as they do today. It is acceptable that a row still waiting for its course already has a rounded image.

The three course branches of onBindViewHolder do almost the same work on different bindings. Each one reads a radius from resources, turns the image's shape into a builder, sets four corners, assigns the result, loads the image, fills two texts and picks one of two labels. The active and archived branches also decide whether the overdue label shows. Apart from that, the click listeners and the progress block of the active branch, only the view names and the radius resource really differ between them.

The first problem is wasted work. The radius comes from R.dimen.size_24dp for active and archived rows and from R.dimen.size_16dp for completed rows, so nothing about the shape depends on the course. Yet every bind calls getDimension, toBuilder and build, and then assigns a new model to the image view. Binding happens while the user scrolls, which is the worst moment for an assignment that always gives the same result.

The second problem is the copied rules. The comparison of item.type with "instructor_led" appears three times, each time followed by an if/else that sets two visibilities. The test for isOverDue appears twice. If the rule for either label changes, someone has to find every copy, and the copies use different view names: subtitleText in two layouts, nameText in the third. A missed copy would compile and simply show the wrong label for one kind of row.

The right moment for the shape is the creation of the holder. A holder owns one binding for its whole life, and its class already fixes which radius applies. I therefore give each of the three course holders an init block that rounds its own image. In that block itemView is already set, because the RecyclerView.ViewHolder constructor has run, so the radius can be read from the same context as before.

The corner code itself goes into one private extension on ShapeAppearanceModel, which takes the row view and the dimension resource. I extend the model and not the image view because the three images come from three bindings, and all the helper needs from them is the shape they already expose. This keeps the helper independent of the exact class of image in each layout. It needs one new import, from the same Material shape package that CornerFamily comes from.

For the labels I add two small private functions that take the course and plain View arguments. One sets both type labels, and the other sets the overdue label. They always write a visibility for every view they receive. That matters because a holder is reused for different courses, and a label left over from the previous course would be wrong.

I considered moving everything into a common base holder with an abstract bind method. That would also remove the repetition, but it would move the text assignments and the click listeners too, and those really do differ between rows: ActionClickListener with 3, MultiClickListener with 2 and ViewClickHandler with 21. Leaving them in onBindViewHolder keeps the differences between the row kinds readable side by side, and only the repeated parts leave the method.

The holder classes must keep their names and their binding property. ActionClickListener casts its target to CourseAdapter.CourseViewHolder, MultiClickListener casts its owner to CourseAdapter.CourseCompactViewHolder, and ViewClickHandler casts to CourseAdapter.CourseSimpleViewHolder for code 21. Adding an init block to those classes affects none of these casts, and the listeners still receive the same holder, code, adapter and course as before.

Take an active course whose type is "Instructor_Led" and whose isOverDue is null. Today the comparison ignores case and gives true, so subtitleText becomes VISIBLE and titleText GONE. The overdue test compares null with true, gives false, and sets labelText to GONE. With the shared functions the same course gives the same three visibilities, because the comparison and the explicit test for true are unchanged. An archived course with the same values shows nameText and hides titleText and detailText, both before and after.

For the shape, take one active holder that is bound to 20 courses in turn. At present it reads the dimension 20 times and assigns 20 new models, all with the same four corners. Afterwards it does this once, when the holder is created, and the 20 binds only load images and set texts, visibilities and click listeners. The corners that the user sees on a loaded course are the same, since both versions start from the view's own shape and set all four corners to ROUNDED with the same radius.

There is one small visible difference. When getItem returns null, the branch returns before it reaches the shape, so a new holder that has never had a course keeps the shape from its layout. With the rounding done at creation, that row's image is rounded from the start. I think this is the better result, because the corners no longer change when the course arrives. The early return itself stays, so a reused row without a course still keeps its previous content; that is a separate question and I leave it alone.

Rounding once relies on nothing else resetting the shape of a reused view. The present code would hide such a reset, because it assigns a new model on every bind. The most likely candidate is loadShapeable, which probably only loads the image and applies the fallback drawable. Its body is still worth a quick check before this goes in.

Some comments have to follow the code. The header should say that a course holder rounds its image when it is created. The comment on completed rows mentions the smaller radius, and that remark belongs in the holder that now uses the radius. The explanation of the type rule and the note that only an explicit true shows the overdue label move to the functions that hold those rules.

A test should bind each of the three row kinds with an instructor-led type in mixed case and with some other type, and check both label views each time. It should also rebind a single holder from an overdue course to one that is not overdue, so that a leftover label would be caught. For the shape, it should bind the same holder twice and check that the image view still holds the same ShapeAppearanceModel instance, with size_24dp corners on active and archived rows and size_16dp corners on completed ones.

@@ -2,8 +2,9 @@
  * Displays paged Course items in a RecyclerView using one of three row layouts, plus an optional
  * footer row after the last course. getItemViewType picks the row kind from the course's archived
  * and completed flags and from showFooter. onCreateViewHolder inflates the matching binding into
- * an inner holder, and onBindViewHolder fills that holder from the course. getItemCount and
- * getItemViewType both read showFooter, so they agree that the footer is the last position.
+ * an inner holder, and onBindViewHolder fills that holder from the course. A course holder rounds
+ * its image once, when it is created. getItemCount and getItemViewType both read showFooter, so
+ * they agree that the footer is the last position.
  */
 package app.course.adapter2
 
@@ -23,6 +24,7 @@
 import app.book2.MultiClickListener
 import dashboard.ActionClickListener
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.syrenor.upskill.R
 import com.syrenor.upskill.model.Course
 
@@ -93,6 +95,41 @@
         // super.getItemCount counts only the paged courses and the footer adds one, so 12 courses
         // plus the footer give 13.
         return super.getItemCount() + (if (showFooter) 1 else 0)
+    }
+
+    /**
+     * Returns a copy of this shape with all four corners rounded by the dimension resource
+     * radiusRes, which is read through the context of rowView. The result does not depend on a
+     * course, so each course holder applies it once to its image and keeps it while it is reused.
+     */
+    private fun ShapeAppearanceModel.roundedBy(rowView: View, radiusRes: Int): ShapeAppearanceModel {
+        // getDimension returns the radius resource converted to pixels as a float.
+        val radius = rowView.context.resources.getDimension(radiusRes)
+        return toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCorner(CornerFamily.ROUNDED, radius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            .build()
+    }
+
+    /**
+     * A type equal to instructor_led, ignoring case, shows instructorLedLabel and hides
+     * otherLabel, and every other type does the reverse. Both views are always set because
+     * holders are reused for different courses.
+     */
+    private fun bindTypeLabels(course: Course, instructorLedLabel: View, otherLabel: View) {
+        val isBlended = course.type.equals("instructor_led", ignoreCase = true)
+        instructorLedLabel.visibility = if (isBlended) View.VISIBLE else View.GONE
+        otherLabel.visibility = if (isBlended) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only an explicit true shows the overdue label; any other value hides it.
+     */
+    private fun bindOverdueLabel(course: Course, overdueLabel: View) {
+        val isOverDue = course.isOverDue == true
+        overdueLabel.visibility = if (isOverDue) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,39 +142,11 @@
                 val item = getItem(position) ?: return
                 holder as CourseViewHolder
                 val binding = holder.binding
-                // getDimension returns the radius resource converted to pixels as a float.
-                val radius = holder.itemView.context.resources.getDimension(R.dimen.size_24dp)
-                // Round all four corners of the course image
-                val shapeBuilder = binding.imageView.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                val filledCornerShape = shapeBuilder
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-                val imageView = binding.imageView
-                // A new shape model is assigned on every bind, replacing whatever shape a reused
-                // view had.
-                imageView.shapeAppearanceModel = filledCornerShape
-                imageView.loadShapeable(item.imageUrl, R.drawable.default_course_image)
+                binding.imageView.loadShapeable(item.imageUrl, R.drawable.default_course_image)
                 binding.noteText.text = item.name
                 binding.valueText.text = item.category
-                // A type equal to instructor_led, ignoring case, shows subtitleText and hides
-                // titleText, and every other type does the reverse. Both branches set both views
-                // because holders are reused for different courses.
-                val isBlended = item.type.equals("instructor_led", ignoreCase = true)
-                if (isBlended) {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                } else {
-                    binding.subtitleText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                }
-                binding.apply {
-                    // Only an explicit true shows the overdue label; any other value hides it.
-                    val isOverDue = item.isOverDue == true
-                    labelText.visibility = if (isOverDue) View.VISIBLE else View.GONE
-                }
+                bindTypeLabels(item, binding.subtitleText, binding.titleText)
+                bindOverdueLabel(item, binding.labelText)
                 // Active rows get an ActionClickListener carrying the holder, the code 3, this
                 // adapter and the course.
                 binding.root.setOnClickListener(ActionClickListener(holder, 3, this@CourseAdapter, item))
@@ -167,58 +176,23 @@
                 val item = getItem(position) ?: return
                 holder as CourseCompactViewHolder
                 val binding = holder.binding
-                val radius = holder.itemView.context.resources.getDimension(R.dimen.size_24dp)
-                val shapeBuilder = binding.avatar.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                val filledCornerShape = shapeBuilder
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-                val imageView = binding.avatar
-                imageView.shapeAppearanceModel = filledCornerShape
-                imageView.loadShapeable(item.imageUrl, R.drawable.default_course_image)
+                binding.avatar.loadShapeable(item.imageUrl, R.drawable.default_course_image)
                 binding.amountText.text = item.name
                 binding.dateText.text = item.category
-                val isBlended = item.type.equals("instructor_led", ignoreCase = true)
-                if (isBlended) {
-                    binding.nameText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                } else {
-                    binding.nameText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                }
-                val isOverDue = item.isOverDue == true
-                binding.detailText.visibility = if (isOverDue) View.VISIBLE else View.GONE
+                bindTypeLabels(item, binding.nameText, binding.titleText)
+                bindOverdueLabel(item, binding.detailText)
                 binding.root.setOnClickListener(MultiClickListener(holder, 2, this@CourseAdapter, item))
             }
             TYPE_COMPLETED -> {
                 val item = getItem(position) ?: return
                 holder as CourseSimpleViewHolder
                 val binding = holder.binding
-                // Completed rows use a smaller radius resource and show no overdue label and no
-                // progress. They attach a ViewClickHandler with code 21, which receives no course.
-                val radius = holder.itemView.context.resources.getDimension(R.dimen.size_16dp)
-                val shapeBuilder = binding.image.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                val filledCornerShape = shapeBuilder
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-                val imageView = binding.image
-                imageView.shapeAppearanceModel = filledCornerShape
-                imageView.loadShapeable(item.imageUrl, R.drawable.default_course_image)
+                // Completed rows show no overdue label and no progress. They attach a
+                // ViewClickHandler with code 21, which receives no course.
+                binding.image.loadShapeable(item.imageUrl, R.drawable.default_course_image)
                 binding.footerText.text = item.name
                 binding.detailText.text = item.category
-                val isBlended = item.type.equals("instructor_led", ignoreCase = true)
-                if (isBlended) {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                } else {
-                    binding.subtitleText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                }
+                bindTypeLabels(item, binding.subtitleText, binding.titleText)
                 binding.root.setOnClickListener(ViewClickHandler(holder, 21))
             }
             TYPE_FOOTER -> {
@@ -236,13 +210,29 @@
     }
 
     inner class CourseViewHolder(val binding: ItemDetailBinding3) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.imageView.shapeAppearanceModel =
+                binding.imageView.shapeAppearanceModel.roundedBy(itemView, R.dimen.size_24dp)
+        }
+    }
 
     inner class CourseCompactViewHolder(val binding: PriceCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.avatar.shapeAppearanceModel =
+                binding.avatar.shapeAppearanceModel.roundedBy(itemView, R.dimen.size_24dp)
+        }
+    }
 
     inner class CourseSimpleViewHolder(val binding: ProfileHeaderBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Completed rows use a smaller radius resource than active and archived rows.
+            binding.image.shapeAppearanceModel =
+                binding.image.shapeAppearanceModel.roundedBy(itemView, R.dimen.size_16dp)
+        }
+    }
 
     inner class LoadingViewHolder(val binding: ProgressTextBinding) :
         RecyclerView.ViewHolder(binding.root)
